The hold-to-record button on the confide screen behaves badly. Dragging a finger above the button cancels the recording at once, and sliding back down cannot undo that. While the finger is held, nothing tells the user that letting go will throw the clip away. A recording has no length limit. If the screen is left while recording or playing, for example because a call comes in, the recording or playback keeps running.

The wanted behaviour is the usual hold-to-talk gesture. Sliding out of the zone only marks the recording for cancellation. Sliding back in clears the mark, and the keep-or-discard decision happens on release. A tip shows which of the two will happen. A recording ends by itself after a minute. Leaving the screen stops any recording or playback.

Today onTouch treats the gesture as a set of separate events with no memory between them. ACTION_DOWN shows the float view, vibrates and calls startRecording. ACTION_MOVE asks isInRecordTouchZone for the raw Y. When the answer is "outside", it hides the float view and calls cancelRecording, and it does this again on every later move that is still outside. ACTION_UP always calls stopRecording, reads the duration of whatever path comes back, and keeps it if the duration is positive. Nothing records that a cancel already happened. So on release the code asks the helper to stop a recording it has already cancelled, and the outcome rests on how the helper handles that, which is probably a null or stale path and a duration of zero.

Take the example zone from the isInRecordTouchZone comment: a top at 800 and a drawing-rect bottom of 120 give an open range of 650 to 920. Suppose a user holds for four seconds, drifts up to y = 600, thinks better of it and slides back to y = 700 before letting go. Today the move to 600 cancels, the move back to 700 does nothing, and the release stops a cancelled recorder, so almost certainly nothing is kept. With the new logic the move to 600 only sets an out-of-zone flag and switches the tip to "release to cancel". The move to 700 clears the flag and restores "slide up to cancel". The release then runs the normal stop path: duration 4, mAudioPath set, length label filled, done mode.

The second case is a user who slides to 600 and releases there. Today that path runs cancelRecording once per move outside, then stopRecording, then probably cancelRecording once more through the zero-duration branch. With the new logic the release sees the flag, calls cancelRecording exactly once, and never calls stopRecording. mAudioPath is not touched.

The core of the change is a small amount of gesture state. mIsRecording is true from the press until the recording has been kept, discarded or cancelled. mIsOutOfRecordZone tracks which side of the zone edge the finger is on. ACTION_MOVE only acts when the side changes. At that point it toggles the float view (visible inside, hidden outside, which fits its existing role as the "recording" indicator) and swaps the text of mContentAudioTipTV. ACTION_UP and ACTION_CANCEL then make the single decision.

I considered adding a cancel hint to FloatView itself. However, the only part of its API this class uses is setVisible. mContentAudioTipTV is the better surface: it is visible exactly while the record button is, because toAudioReadyMode shows both and toAudioDoneMode hides both. I capture its layout text once in init, so it can be restored whenever a recording ends. The two hint strings are literals, like the dialog texts in finish.

The keep path and the discard path now have to be reachable from three places: the release, the length limit and onPause. So I move them into two helpers, finishCurrentRecording and cancelCurrentRecording, which share an endRecordingState step. That step removes the pending limit callback, clears both flags and restores the tip. finishCurrentRecording keeps the present sequence unchanged: stopRecording, getAudioDurationSecond, keep when the duration is above zero, and otherwise cancelRecording while leaving mAudioPath at its earlier value. It returns whether a clip was kept. That lets onTouch still return true on the zero-length release, as it does now, and false otherwise.

For the length limit I use a Handler with a Runnable posted for MAX_RECORD_SECOND times 1000 milliseconds at the press. Handler is the plain platform tool for this on the main thread, and removeCallbacks makes cleanup exact. When the limit fires during a gesture, it hides the float view. If the finger is outside at that moment, it cancels, because that is what the user was about to ask for. Otherwise it keeps the clip through the same finish path. Keeping the clip switches to done mode, which hides and disables the record button. A disabled view does not deliver touches to its OnTouchListener. In case a final ACTION_UP still arrives, the release path checks mIsRecording first and returns early, so it never stops a recorder twice. The helper probably has no limit of its own, so this one cap is the only bound.

onPause is the natural place to stop background activity. If a recording is in progress, it hides the float view and cancels, because a recording cut off by an interruption is not something the user chose to keep. If playback is running, it stops it and resets mContentAudioIV to the idle icon, the same pair of calls the clip click and the delete branch already use. onDestroy also removes the limit callback before releasing the helper, so a late run can never touch a released helper.

The zone cache is another gap. mYLocation is filled on the first isInRecordTouchZone call and never cleared, so it describes wherever the button was during the very first drag. Switching between text and audio panels moves the keyboard in and out, which can plausibly shift the button. Each ACTION_DOWN now resets mYLocation to null, so the first move of each press measures the button where it is. The field comment says the array is reused indefinitely. I reword it to say it is cleared at each press and filled on the first check of that press. The isInRecordTouchZone comment and its 650 to 920 example stay true, because the comparison itself is unchanged.

The onTouch javadoc currently says dragging out throws the recording away, which will no longer be true. I rewrite it to describe the mark-and-decide-on-release behaviour and the automatic end at the limit. The old MOVE comment about hiding and cancelling again on every move goes as well.

Edge cases I check. An ACTION_CANCEL while recording cancels once and restores the tip. An ACTION_CANCEL or ACTION_MOVE after the limit already ended things is ignored because mIsRecording is false. A press that never moves leaves mIsOutOfRecordZone false, so the release keeps the clip exactly as today. Callers only start the activity by class, so nothing outside this class depends on the touch logic. finish still prompts on mAudioPath and the text exactly as before.

A test should pin down four behaviours. A down, an out-of-zone move, an in-zone move and an up with a positive duration should keep the path and show done mode. A down, an out-of-zone move and an up should call cancelRecording once and never stopRecording. Firing the limit runnable mid-press should keep the clip, and the later up should do nothing. onPause during recording should cancel it and restore the original tip text.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -43,6 +44,10 @@
 
     // 录音按钮上方150像素以内仍算录音区域，超出则取消录音
     private static final int CANCEL_RECORD_Y_DISTANCE = 150;
+    // 单次录音最长60秒，到时自动结束
+    private static final int MAX_RECORD_SECOND = 60;
+    private static final String SLIDE_TO_CANCEL_TIP = "手指上滑，取消录音";
+    private static final String RELEASE_TO_CANCEL_TIP = "松开手指，取消录音";
     private RadioButton mMultiDigSecretRB;
     private RadioButton mSingleDigSecretRB;
 
@@ -73,6 +78,37 @@
      */
     private FloatView mFloatView;
 
+    /**
+     * True from the press of the record button until the recording is kept, discarded or
+     * cancelled; later events of the same gesture are ignored once it is false.
+     */
+    private boolean mIsRecording = false;
+    /**
+     * True while the finger is outside the record zone; a release in that state cancels the
+     * recording instead of keeping it.
+     */
+    private boolean mIsOutOfRecordZone = false;
+    // Tip text from the layout, restored whenever a recording ends.
+    private CharSequence mDefaultAudioTip;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a recording that reaches MAX_RECORD_SECOND: it is kept, unless the finger is outside
+     * the record zone at that moment, in which case it is cancelled.
+     */
+    private final Runnable mMaxLengthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRecording) {
+                getFloatView().setVisible(false);
+                if (mIsOutOfRecordZone) {
+                    cancelCurrentRecording();
+                } else {
+                    finishCurrentRecording();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +158,7 @@
         mContentAudioTimeTV = (TextView) findViewById(R.id.confide_content_audio_time_tv);
 
         mContentAudioTipTV = (TextView) findViewById(R.id.confide_content_audio_tip_tv);
+        mDefaultAudioTip = mContentAudioTipTV.getText();
         mBottomTextLayout = findViewById(R.id.confide_text_rl);
         mBottomAudioLayout = findViewById(R.id.confide_audio_rl);
 
@@ -155,8 +192,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees whatever the helper holds once the activity is destroyed, whichever path closed
-        // it.
+        // it. The length limit must not fire on a released helper.
+        mHandler.removeCallbacks(mMaxLengthRunnable);
         mAudioRecorderHelper.release();
+    }
+
+    /**
+     * Recording and playback must not go on while the screen is in the background: a recording in
+     * progress is cancelled and playback is stopped with the idle icon restored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mIsRecording) {
+            getFloatView().setVisible(false);
+            cancelCurrentRecording();
+        }
+        if (mAudioRecorderHelper.isPlaying()) {
+            mAudioRecorderHelper.stopPlaying();
+            mContentAudioIV.setImageResource(R.drawable.audio_msg_ic);
+        }
     }
 
     @Override
@@ -361,8 +416,11 @@
 
     /**
      * Handles the record button's gesture. A press starts recording, and a release keeps the clip
-     * if it lasted more than zero seconds. Dragging out of the zone or a cancelled gesture throws
-     * the recording away. Returning false lets the button still process the events itself.
+     * if it lasted more than zero seconds. Sliding out of the zone only marks the recording for
+     * cancellation and changes the tip; sliding back in clears the mark, and the decision is made
+     * on release. A cancelled gesture throws the recording away, and a recording that reaches
+     * MAX_RECORD_SECOND ends by itself. Returning false lets the button still process the events
+     * itself.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -377,42 +435,45 @@
 
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
+                // The zone is measured again for every press, in case the button has moved since
+                // the last one.
+                mYLocation = null;
+                mIsOutOfRecordZone = false;
                 mAudioRecorderHelper.startRecording();
+                mIsRecording = true;
+                mContentAudioTipTV.setText(SLIDE_TO_CANCEL_TIP);
+                mHandler.postDelayed(mMaxLengthRunnable, MAX_RECORD_SECOND * 1000L);
             } else if (action == MotionEvent.ACTION_UP) {
 
                 getFloatView().setVisible(false);
-
-                String path = mAudioRecorderHelper.stopRecording();
-                // The duration is read from the file just written; a value of zero or less
-                // discards the clip instead of keeping it.
-                int duration = mAudioRecorderHelper.getAudioDurationSecond(path);
-                if (duration > 0) {
-                    mAudioPath = path;
-                    L.d("@@@@@@@@@@@@@2 duration " + duration);
-                    mContentAudioTimeTV.setText(ChatContent.toShowAudioLengthText(duration));
-                    // For example, a four-second hold gives duration 4, which is formatted into
-                    // the length label before the panel switches to its done state.
-                    toAudioDoneMode();
-                } else {
-                    // A zero-length clip is cancelled and the event consumed; mAudioPath keeps its
-                    // earlier value.
-                    mAudioRecorderHelper.cancelRecording();
+                if (!mIsRecording) {
+                    // Already ended by the length limit or by leaving the screen.
+                    return false;
+                }
+                if (mIsOutOfRecordZone) {
+                    cancelCurrentRecording();
+                } else if (!finishCurrentRecording()) {
+                    // A zero-length clip is cancelled and the event consumed.
                     return true;
                 }
 
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // getRawY is relative to the screen, matching the screen coordinates that
-                // isInRecordTouchZone compares against. Every move outside the zone hides the
-                // float view and cancels again.
-                if (!isInRecordTouchZone(v, (int) event.getRawY())) {
-
-                    getFloatView().setVisible(false);
-                    mAudioRecorderHelper.cancelRecording();
-
+                // isInRecordTouchZone compares against. Only crossing the zone edge changes the
+                // float view and the tip.
+                if (mIsRecording) {
+                    boolean out = !isInRecordTouchZone(v, (int) event.getRawY());
+                    if (out != mIsOutOfRecordZone) {
+                        mIsOutOfRecordZone = out;
+                        getFloatView().setVisible(!out);
+                        mContentAudioTipTV.setText(out ? RELEASE_TO_CANCEL_TIP : SLIDE_TO_CANCEL_TIP);
+                    }
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 getFloatView().setVisible(false);
-                mAudioRecorderHelper.cancelRecording();
+                if (mIsRecording) {
+                    cancelCurrentRecording();
+                }
             }
             return false;
         }
@@ -420,9 +481,45 @@
     }
 
     /**
-     * Caches the record zone as [upper limit, lower limit] in screen Y. It is filled on the first
-     * call to isInRecordTouchZone and reused afterwards, so it reflects where the button was at
-     * that moment.
+     * Stops the current recording and keeps it if it lasted more than zero seconds. Returns
+     * whether the clip was kept; a zero-length clip is cancelled and mAudioPath keeps its earlier
+     * value.
+     */
+    private boolean finishCurrentRecording() {
+        endRecordingState();
+        String path = mAudioRecorderHelper.stopRecording();
+        // The duration is read from the file just written; a value of zero or less discards the
+        // clip instead of keeping it.
+        int duration = mAudioRecorderHelper.getAudioDurationSecond(path);
+        if (duration > 0) {
+            mAudioPath = path;
+            L.d("@@@@@@@@@@@@@2 duration " + duration);
+            mContentAudioTimeTV.setText(ChatContent.toShowAudioLengthText(duration));
+            // For example, a four-second hold gives duration 4, which is formatted into the length
+            // label before the panel switches to its done state.
+            toAudioDoneMode();
+            return true;
+        }
+        mAudioRecorderHelper.cancelRecording();
+        return false;
+    }
+
+    private void cancelCurrentRecording() {
+        endRecordingState();
+        mAudioRecorderHelper.cancelRecording();
+    }
+
+    private void endRecordingState() {
+        mHandler.removeCallbacks(mMaxLengthRunnable);
+        mIsRecording = false;
+        mIsOutOfRecordZone = false;
+        mContentAudioTipTV.setText(mDefaultAudioTip);
+    }
+
+    /**
+     * Caches the record zone as [upper limit, lower limit] in screen Y. It is cleared at every
+     * press of the record button and filled on the first call to isInRecordTouchZone during that
+     * press, so it reflects where the button is for the current gesture.
      */
     private int[] mYLocation = null;
 
